The DOM-reading constructor of AuditEntryTask is hard to follow. One loop body mixes three jobs: filtering out `_loc` and `#` pseudo-nodes, looking up or converting a child, and picking out the JavascriptFunction.

The fallback condition is also convoluted. It checks for null and for "not a Definition", and builds a prefixed name even when that name is never used. On top of that, the literal type name is repeated in several places.

The wanted outcome is a constructor that reads as "skip, convert, keep the function". Every conversion, lookup and written element name must stay exactly as it is today.

Today the constructor walks the children of the DOM node and, for each one, does everything inline. It reads the node name and skips names ending in `_loc` or starting with `#`. It asks `getConverted` for a stored result, and on a miss calls `converter.elementToObject` and records that with `putConverted`.

It then tests `( nodeObject == null ) || !( nodeObject instanceof Definition )`. When that holds, it rewrites `nodeName` to `"AuditEntryTask$" + nodeName`. Only if the object is actually null does it call `elementToNestedObject` with that name and record the result. Finally, a JavascriptFunction result overwrites the `javascript` field.

The awkwardness is mostly in that middle condition. The null check is redundant next to `instanceof`, because `instanceof` is already false for null. The outer branch also does work whose only effect matters in the inner branch.

For a child that was already stored as a non-Definition object, the name gets prefixed and then thrown away. Nothing reads `nodeName` after the inner `if`. The real rule is simpler: convert with the plain name, and if that yields null, convert again as a nested object under the prefixed name. The Definition test changes nothing observable, so I can drop it.

I intend to split the loop body into two private helpers. The first decides whether a child name is content. It holds the `_loc` and `#` test together with its explanatory comment. The second performs the lookup-or-convert sequence and returns the object. The loop then reduces to a `continue` for skipped names, one call to the converter helper, and the JavascriptFunction check with its existing comment about the last match winning.

I keep the helpers private and inside this class rather than pulling them into Task. The nested conversion passes `AuditEntryTask.class` and this class's own prefix, and sibling task types probably carry their own copies with their own names. Generalising that is a separate decision.

I keep both `putConverted` calls exactly as they stand: one after the plain conversion, even when it returns null, and one after the nested conversion. Collapsing them into a single store of the final object looks tidier. However, the store might distinguish a key mapped to null from an absent key, and `elementToNestedObject` could consult it while it runs. That still has to be checked, so I preserve the call sequence.

The converter helper returns early when `getConverted` finds something. That matches the present code, which neither converts nor stores again in that case. The helper calls `elementToNestedObject` with `this`, just as the constructor did. Calling a private instance method from the constructor after `super( node, converter )` has run gives the same receiver.

The type name also appears as three separate literals: in `getTypeName`, in `getElementNode` as the element name, and as the start of the nested prefix. I introduce a private constant for the type name and a second one for the prefix built from it. All three places then share one spelling.

The written element name is part of the stored format, so its value must not change. The constant holds exactly `"AuditEntryTask"` and the prefix is exactly `"AuditEntryTask$"`. The XML produced by `getElementNode`, the string from `getTypeName`, and the names handed to the converter are therefore identical to today's. The `TaskInitialiser` check, `task instanceof AuditEntryTask`, does not depend on any of this and keeps working.

Two examples show the behaviour before and after. First, take a `#text` child followed by a child named `script` that nothing has converted yet, where `elementToObject( "script", child )` returns null. Under the present lines, `#text` is skipped and `script` is converted, stored as null, then converted as nested under `"AuditEntryTask$script"` and stored again. Under the new lines, the content check rejects `#text`, and the helper makes the same two conversions with the same two names and the same two stores.

Second, take a child already stored as a plain non-Definition object. The present code builds the name `"AuditEntryTask$"` plus the child name and discards it. The new code returns the stored object straight away. In both versions the field is set only if that object is a JavascriptFunction.

Edge cases stay as they were. `charAt( 0 )` is still only reached after the `endsWith` check, because of the short-circuit `&&`. An empty node name would throw in both versions, although DOM node names are probably never empty.

When two JavascriptFunction children are present, the later one still wins, because the assignment remains inside the loop. A subtype such as AssignmentField still matches the `instanceof` test.

A test should pin down several things. Parsing a node with mixed `_loc`, `#text` and converted children must set `javascript` to the last JavascriptFunction. The converter must receive the plain name first and the prefixed name only after a null. A pre-stored object must suppress any conversion. `getElementNode` must still produce an element named `AuditEntryTask`.

@@ -27,6 +27,12 @@
   // child for it.
   private JavascriptFunction javascript;
   
+  // Written as the element name and returned by getTypeName.
+  private static final String TYPE_NAME = "AuditEntryTask";
+  
+  // Prefix for the child name handed to the nested conversion.
+  private static final String NESTED_PREFIX = TYPE_NAME + "$";
+  
   public AuditEntryTask()
   {
   }
@@ -36,41 +42,46 @@
     super( node, converter );
     for ( Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling() )
     {
-      String nodeName = childNode.getNodeName();
-      // Skips children whose names end in _loc, and DOM pseudo-nodes such as #text, whose names
-      // start with '#'.
-      if ( !nodeName.endsWith( "_loc" ) && ( nodeName.charAt( 0 ) != '#' ) )
-      {
-        // Looks up a stored conversion for this DOM node first. Only when none is stored does it
-        // convert the node and record the result with putConverted.
-        Object nodeObject = getConverted( childNode );
-        if ( nodeObject == null )
-        {
-          nodeObject = converter.elementToObject( nodeName, childNode );
-          putConverted( childNode, nodeObject );
-        }
-        // A result that is null or not a Definition gets the prefixed name AuditEntryTask$<child
-        // name>. That name is used only when the plain conversion returned null.
-        if ( ( nodeObject == null ) || !( nodeObject instanceof Definition ) )
-        {
-          nodeName = "AuditEntryTask$" + nodeName;
-          if ( nodeObject == null )
-          {
-            nodeObject = converter.elementToNestedObject( this, AuditEntryTask.class, nodeName, childNode );
-            putConverted( childNode, nodeObject );
-          }
-        }
-        // Each match overwrites the field, so with two JavascriptFunction children the later one
-        // wins. Subtypes such as AssignmentField and AssignmentValue also match.
-        if ( nodeObject instanceof JavascriptFunction )
-          javascript = (JavascriptFunction) nodeObject;
-      }
+      if ( !isContentChild( childNode.getNodeName() ) )
+        continue;
+      Object nodeObject = convertChild( childNode, converter );
+      // Each match overwrites the field, so with two JavascriptFunction children the later one
+      // wins. Subtypes such as AssignmentField and AssignmentValue also match.
+      if ( nodeObject instanceof JavascriptFunction )
+        javascript = (JavascriptFunction) nodeObject;
     }
+  }
+  
+  // Skips children whose names end in _loc, and DOM pseudo-nodes such as #text, whose names
+  // start with '#'.
+  private static boolean isContentChild( String nodeName )
+  {
+    return !nodeName.endsWith( "_loc" ) && ( nodeName.charAt( 0 ) != '#' );
+  }
+  
+  // Looks up a stored conversion for this DOM node first. Only when none is stored does it
+  // convert the node under its plain name and record the result with putConverted. When that
+  // gives null, it converts the node as a nested object under the name AuditEntryTask$<child
+  // name> and records that result too.
+  private Object convertChild( Node childNode, Converter converter )
+  {
+    Object nodeObject = getConverted( childNode );
+    if ( nodeObject != null )
+      return nodeObject;
+    String nodeName = childNode.getNodeName();
+    nodeObject = converter.elementToObject( nodeName, childNode );
+    putConverted( childNode, nodeObject );
+    if ( nodeObject == null )
+    {
+      nodeObject = converter.elementToNestedObject( this, AuditEntryTask.class, NESTED_PREFIX + nodeName, childNode );
+      putConverted( childNode, nodeObject );
+    }
+    return nodeObject;
   }
   
   public String getTypeName()
   {
-    return "AuditEntryTask";
+    return TYPE_NAME;
   }
   
   public void copyFrom( Object object )
@@ -102,7 +113,7 @@
   
   public Node getElementNode( Document document )
   {
-    Element element = document.createElement( "AuditEntryTask" );
+    Element element = document.createElement( TYPE_NAME );
     getElementContents( document, element );
     return element;
   }
